The curve bean carries the chart's line points as a raw float array and nothing more. Every piece of chart or dialog code that wants to know how many points there are, the lowest or highest value for scaling an axis, or the total and mean of the curve has to walk the array itself and handle the null and empty cases on its own. The bean should be able to answer those questions directly. The answers must stay correct when the array is missing, empty or changed after it was handed over.

The bean is a plain holder. It has six int or string fields describing units and labels for the consumption curve, plus curveLineData, a float array of line points. The array is stored and returned by reference, and the field comment says so: whatever a caller does to the array after calling setCurveLineData shows through the bean. The setter's comment says null is allowed. That is all the class knows about its points. It can hand the array back, and nothing else.

The fragment that renders the curve checks getCurveLineData() == null before using the data, so callers already carry the burden of interpreting the array. That check treats an empty array as real data. Any axis scaling or summary a view wants, such as the peak value or the mean of the points, has to be worked out by each consumer with its own loop and its own guess at what "no data" should mean. The bean is the natural owner of that knowledge, because it is the one object that always travels with the points.

What I want is a small set of read-only summaries on the bean: whether there are any points at all, how many there are, the lowest, the highest, the total and the average. Each treats a null array and an empty array the same way, as "no points". Each numeric summary returns 0 in that case. Zero is the value a chart axis or label can fall back to without special handling, and it avoids throwing from what callers will see as a simple getter.

I considered computing these values once inside setCurveLineData and keeping them in fields. The field comment rules that out. The array is kept by reference, so a caller who fills or edits it after setting it would leave cached numbers stale. Copying the array in the setter would fix that but would break the documented sharing that existing callers may rely on. So every summary reads the array fresh on each call. The arrays here are chart points, small enough that a loop per call costs nothing worth caching. I also extend the field comment to say the summaries follow later changes to the array, since that is now part of the contract.

I also thought about deriving curveAvgDialogNum, the string average, from the points. I leave it alone. The dialog sets it from its own string, and the fragment passes it straight to a text view and to setAvgData. I do not know how that string is formatted or rounded, and tying it to the points would change what the dialog shows. The new average is a separate float that callers can choose to use.

For the sum I accumulate in a double inside a private helper, sumCurveLineData. Then I divide by the length for the average, or cast to float for the total. A float accumulator loses precision quickly when many points of differing size are added. The double costs nothing and keeps the mean steady. The helper also tolerates a null array by returning 0, which lets getCurveLineTotal skip its own guard. getCurveLineAverage still checks hasCurveLineData first, so it never divides by a zero length.

Min and max start from the first element rather than from an extreme constant. That way a curve made only of negative values, or only of zeros, reports its real extremes. They use Math.min and Math.max. A NaN point therefore turns the result into NaN rather than being skipped quietly, and the sum and average likewise become NaN. I think that is the honest answer when the data holds an undefined value, and I keep it instead of inventing a rule for dropping points.

Some concrete values. With curveLineData set to {10f, 20f, 30f}, today a caller gets only the array back. After the change, hasCurveLineData() is true, getCurveLinePointCount() is 3, getCurveLineMin() is 10, getCurveLineMax() is 30, getCurveLineTotal() is 60 and getCurveLineAverage() is 20. With the array set to null, the point count is 0, hasCurveLineData() is false, and min, max, total and average all return 0 with no exception. An empty array gives exactly the same answers as null. If a caller sets {10f, 20f, 30f} and later changes its last element to 60f in its own copy, the next call to getCurveLineMax() returns 60 and the average becomes 30, because nothing was cached.

Nothing existing changes behaviour. The fields, getters, setters and toString keep their names and output. The fragment's null check, the dialog's setter calls and the view model's default construction all compile and behave as before. The only textual changes to what is already there are comments: the header comment gains a sentence about the summaries, the field comment about summaries following the array, and the setter comment about what a null or empty array means to the summaries. The new public methods sit after the setter and after toString. The private helper sits at the end of the class.

A test should cover the null case, the empty array and a single point, where min, max, total and average all equal that point. It should cover an all-negative array to prove min and max do not start from zero, and an ordinary array like the one above. It should also pin the by-reference behaviour: set an array, change it through the caller's reference, and check that count, max and average follow. For precision, averaging many small values such as 0.1f should come out close to 0.1 rather than drifting.

Later, the fragment could use hasCurveLineData() instead of its bare null check, so an empty array is also treated as "no curve". That is a change in the fragment, though, and it is probably worth checking how the curve view copes with an empty array before switching. This bean only offers the answer.

@@ -1,6 +1,8 @@
 /*
  * Mutable holder for one curve chart's values: several ints, one string and a float array of line
- * points, each reachable both as a public field and through a getter and setter pair.
+ * points, each reachable both as a public field and through a getter and setter pair. The line
+ * points can also be summarised (point count, lowest, highest, total and average value) so that
+ * chart and dialog code need not walk the array themselves.
  */
 package com.jallaza.energymanagement.bean;
 
@@ -22,7 +24,7 @@
 
     /**
      * Stored and returned by reference, so changes a caller makes to the array show through the
-     * bean.
+     * bean. The summary methods read the array on every call, so they follow such changes too.
      */
     public float[] curveLineData;
 
@@ -79,10 +81,25 @@
     }
 
     /**
-     * Keeps the caller's array, not a copy; passing null is allowed.
+     * Keeps the caller's array, not a copy; passing null is allowed. A null or empty array means
+     * the chart has no points, and the summary methods then return 0.
      */
     public void setCurveLineData(float[] curveLineData) {
         this.curveLineData = curveLineData;
+    }
+
+    /**
+     * Whether there is at least one line point; false for a null or empty array.
+     */
+    public boolean hasCurveLineData() {
+        return curveLineData != null && curveLineData.length > 0;
+    }
+
+    /**
+     * Number of line points, 0 when the array is null.
+     */
+    public int getCurveLinePointCount() {
+        return curveLineData == null ? 0 : curveLineData.length;
     }
 
     @Override
@@ -99,4 +116,59 @@
                 ", curveLineData=" + Arrays.toString(curveLineData) +
                 '}';
     }
+
+    /**
+     * Highest line point, or 0 when there are no points.
+     */
+    public float getCurveLineMax() {
+        if (!hasCurveLineData()) {
+            return 0f;
+        }
+        float max = curveLineData[0];
+        for (float value : curveLineData) {
+            max = Math.max(max, value);
+        }
+        return max;
+    }
+
+    /**
+     * Lowest line point, or 0 when there are no points.
+     */
+    public float getCurveLineMin() {
+        if (!hasCurveLineData()) {
+            return 0f;
+        }
+        float min = curveLineData[0];
+        for (float value : curveLineData) {
+            min = Math.min(min, value);
+        }
+        return min;
+    }
+
+    /**
+     * Sum of all line points, or 0 when there are no points.
+     */
+    public float getCurveLineTotal() {
+        return (float) sumCurveLineData();
+    }
+
+    /**
+     * Mean of all line points, or 0 when there are no points.
+     */
+    public float getCurveLineAverage() {
+        if (!hasCurveLineData()) {
+            return 0f;
+        }
+        return (float) (sumCurveLineData() / curveLineData.length);
+    }
+
+    private double sumCurveLineData() {
+        double sum = 0;
+        if (curveLineData != null) {
+            for (float value : curveLineData) {
+                sum += value;
+            }
+        }
+        return sum;
+    }
 }
